The LAN speedtest components do not have a dependable lifetime. The regular test, the infinite test and the operator they share can each be reclaimed by the garbage collector once no caller holds them, and the next lookup silently gets a fresh instance. Code that starts a test and later looks the component up again to follow or stop it may reach an object unrelated to that test. Each of these three should resolve to the same instance for as long as the container exists. Availability checks and server clients should keep their present lifetimes.

The bindings for LocalSpeedtest, LocalSpeedtestOperator and InfiniteLocalSpeedtest are all singletons, but none is a singleton in the sense a caller would assume. LocalSpeedtest is bound with softReference, so it stays shared until memory runs short. The other two use weakReference, so they are shared only while something outside the container holds them strongly. The comments on the first two bindings say as much: after reclamation, the next lookup builds a new object.

That is fine for something cheap and stateless, but these three are the parts that carry a test. Their implementations probably keep state about the run in progress, and a lookup made to stop or observe that run only makes sense if it lands on the same object. Whether the instance survives today depends on whether some thread, callback or screen happens to hold it. If running work captures the instance, the weak reference stays valid and nobody notices. If it does not, or the work is between two phases, the identity is lost without any error.

Take a screen that resolves InfiniteLocalSpeedtest, starts it and is then destroyed, with nothing else holding the instance. Under the present binding a collection clears the weak reference, and a second screen resolving InfiniteLocalSpeedtest makes the container run the InfiniteLocalSpeedtestImpl constructor again, so a stop request goes to the second object. With a plain singleton the container itself holds the first object, and the second screen gets exactly that one. For LocalSpeedtest the sequence is the same, except that the soft reference is normally cleared only under memory pressure, which makes the fault rarer and harder to reproduce.

The operator needs the same treatment in its own right. The regular test is built from it and the infinite test receives it as localSpeedtestOperator, so both are meant to work through one object. Pinning the two tests would probably keep the operator alive as well, but only once one of them has been built and only if it stores what it is given. A direct lookup of the operator before that could still yield an object that is later replaced. Binding it strongly makes the sharing a property of the module rather than a side effect of how its consumers are written.

I considered moving the weak bindings to softReference, which would be a smaller step. It only makes the failure less frequent, and memory pressure is a plausible condition on a device in the middle of a throughput test. Asking every caller to keep a strong reference is no better, since the rule would have to be remembered at each call site. Dropping the ref argument states the intent directly, and the instances are still created lazily, on first lookup.

The cost is retention: once built, these three objects and whatever they keep live as long as the container, and a rebuild no longer picks up newly resolved dependencies. For one instance of each, that is acceptable. The operator is handed di, so it and the container may refer to each other, which a tracing collector handles without trouble. The availability checker stays weak, because it probably just answers a question and has no run to lose, and LocalSpeedtestServerClient stays a factory because each client depends on its Params. With no soft binding left, the softReference import goes too, and the comments must describe the new lifetimes.

A test should resolve the operator, keep only a WeakReference to it, request a collection, and then assert that the reference is still set and that a new lookup returns the same object. The same check fits InfiniteLocalSpeedtest with stubbed dependencies. For LocalSpeedtest a mere collection request would probably pass under the soft binding too, so that case needs real memory pressure to be a meaningful regression test.

@@ -3,6 +3,10 @@
  * implementation. LocalSpeedtest is built from shared error, timing, recording, reporting and
  * stats-cache services plus the LocalSpeedtestOperator binding. InfiniteLocalSpeedtest reuses that
  * same operator alongside discovery and the app-to-app server.
+ *
+ * The two speedtests and their operator live as long as the container, so every lookup reaches the
+ * same instances. Only the availability checker is held weakly, and each server client belongs to
+ * the caller that asked for it.
  */
 package com.alvavia.usurvey.model.speedtest.lan
 
@@ -18,13 +22,13 @@
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.singleton
-import org.kodein.di.softReference
 import org.kodein.di.weakReference
 
 val speedtestLanModule = DI.Module("speedtest.lan") {
-    // The soft-reference singleton keeps one shared instance until the garbage collector reclaims
-    // it under memory pressure. The next lookup then builds a fresh one.
-    bind<LocalSpeedtest>() with singleton(ref = softReference) {
+    // The container holds this singleton strongly, so one shared instance lasts as long as the
+    // container does. A test can outlast the caller that started it, and a later lookup has to
+    // return the instance that was started rather than a fresh one.
+    bind<LocalSpeedtest>() with singleton {
         LocalSpeedtestImpl(
             errorProcessor = instance<SpeedtestErrorProcessor>(),
             actionTimeDivider = instance<SpeedtestActionTimeDivider>(),
@@ -39,17 +43,21 @@
     bind<LocalSpeedtestServerClient>() with factory { p: LocalSpeedtestServerClient.Params ->
         LocalSpeedtestServerClientImpl(p)
     }
-    // The weak-reference singleton is shared only while something else holds it strongly, and
-    // otherwise is rebuilt on the next lookup. It receives the container itself rather than
-    // resolved dependencies.
-    bind<LocalSpeedtestOperator>() with singleton(ref = weakReference) {
+    // Both speedtests work through this one operator, so it is held strongly as well. Its identity
+    // must not depend on which of them has been built or on who else keeps a reference to it. It
+    // receives the container itself rather than resolved dependencies.
+    bind<LocalSpeedtestOperator>() with singleton {
         LocalSpeedtestOperatorImpl(di)
     }
-    // Like the operator, it is handed the whole container.
+    // Like the operator, it is handed the whole container. Unlike the operator, it is shared only
+    // while something else holds it strongly, and otherwise is rebuilt on the next lookup.
     bind<LocalSpeedtest.AvailabilityChecker>() with singleton(ref = weakReference) {
         LocalSpeedtestAvailabilityChecker(di)
     }
-    bind<InfiniteLocalSpeedtest>() with singleton(ref = weakReference) {
+    // Held strongly for the same reason as LocalSpeedtest: an infinite test goes on until it is
+    // stopped, and the caller that stops it may not be the one that started it. Both have to
+    // resolve to the same instance even if nobody kept a reference in between.
+    bind<InfiniteLocalSpeedtest>() with singleton {
         InfiniteLocalSpeedtestImpl(
             discoveryManager = instance<DiscoveryManager>(),
             localSpeedtestOperator = instance<LocalSpeedtestOperator>(),
